The newest-works list drops everything after the whole yuan when it shows a price. A work stored as 1999 reads ￥19, and one stored as 50 reads ￥0, as if it were free. A screen that needs accurate prices has no way to get them from this list.

Let a screen ask for prices with their fraction, so those two works read ￥19.99 and ￥0.50. Prices without a fraction should stay short, and a zero price should stay blank. The choice can change while the list is showing, without reloading pictures. Screens that ask for nothing keep today's text.

The bind method reads the price as an int and divides it by 100 before showing it. Both operands are ints, so the remainder is lost, and the comment above the division says so: 1999 shows as ￥19 and 50 shows as ￥0. The truncation is therefore deliberate and known, but nothing lets a screen choose otherwise. The value 50 is the worst case, because the zero check tests the raw price, so the row is not blanked and shows an amount that looks free.

The simplest answer would be to always show the fraction. I don't want that, because the adapter is already in use: LiteraryPresenter builds it with a context and a list, and its rows would change text without anyone asking. The whole-number style may also suit a narrow row. So the fraction becomes a choice that starts switched off, and the existing constructor keeps its two parameters and its result.

For the choice itself I prefer a setter, setExactPrice, to another constructor parameter. A setter leaves the existing construction call alone, and it also covers a screen that offers a switch while the list is visible. A constructor flag would force that screen to build a new adapter only to change how a number is written.

The formatting needs some care. Joining price / 100 and price % 100 with a dot goes wrong for small remainders: 1905 would become 19.5 unless the second part is padded. Dividing by 100.0 brings in floating point and prints 1950 as 19.5. BigDecimal.valueOf(price, 2) places the decimal point exactly two digits from the right, and toPlainString keeps both digits, so 1905 gives 19.05 and 1950 gives 19.50. It is in the standard library and uses no locale, so the separator is always a dot.

With the option on, a price that divides evenly by 100 still goes through the whole-number branch. A work at 2000 reads ￥20 in both styles rather than ￥20.00. That keeps the text short where the extra digits say nothing, and it means turning the option on only alters rows that were losing something.

Here are two values followed through. For 1999, the present lines compute 19 and show ￥19. The new lines show ￥19 with the option off, and with it on the remainder is 99, so the text is ￥19.99. For 50, the present lines show ￥0. The new lines still do so by default, and show ￥0.50 with the option on. A price of 0 is tested first in the new code, so it clears the text in either style, exactly as the present else branch does.

Negative prices probably never arrive, but the result should still be readable. Today -50 divides to 0 and shows as ￥0, and that remains the default. In exact style BigDecimal gives -0.50, with the sign in front and nothing odd after the dot. Hand-joined quotient and remainder would have produced a stray minus sign in the middle, which is one more reason to avoid that route.

Changing the style while rows are on screen has to refresh them, otherwise old and new formats sit side by side until the user scrolls. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, images included, for a change that concerns one text view. Instead the setter announces the whole range with a private payload object, and the bind overload that receives payloads rewrites only the price when that object is the sole entry. If the setter is called with the value already in force, it returns without notifying anyone.

The payload test is strict on purpose. Anything other than exactly one entry that is this very object falls through to super, which performs the full bind. So an empty payload list, which is the usual case for a new or recycled row, still sets the picture, title, price and click listener together. If the style is flipped twice before a layout pass, the row may carry two entries and get a full bind, which is more work but still correct.

Two paths now write the price, so the formatting moves into one private method, bindPrice, that both call. The rule that every branch sets the text, including the empty string for 0, has to hold there, because it is what stops a recycled row from keeping the previous work's price. The SetTextI18n suppression goes along with it, since that is where the concatenated text now reaches setText, and the full bind no longer needs it.

Some comments stop being true and have to follow. The header promises a whole-number price and says each bind resets both the price and the click listener. The first is now only the default, and the second holds only for a full bind. The explanation of the integer division belongs next to the division in its new home, with the exact-style results beside it.

A test should pin the text for 1999, 1905, 50, 2000 and 0 in both styles, with the default style checked on an adapter whose setter is never called. It should also bind a row that previously showed a price to a work priced at 0 and expect an empty text. Finally, it should switch the style on a bound row and check that the price changes while the title, image and click listener are left alone, and that repeating the same setting sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows an artist's newest works with an image, name and whole-number price, and opens the product
- * screen for works with a non-zero product id. Each bind resets both the price text and the click
- * listener, so a recycled row keeps neither from a previous work. Only the image and title are
- * skipped when null.
+ * Shows an artist's newest works with an image, name and price, and opens the product screen for
+ * works with a non-zero product id. Prices show as whole numbers unless exact prices are turned on.
+ * Each full bind resets both the price text and the click listener, so a recycled row keeps neither
+ * from a previous work; a change of price style rebinds the price text alone. Only the image and
+ * title are skipped when null.
  */
 package com.wellanex.adapter;
 
@@ -23,6 +24,7 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,28 @@
 
     private Context context;
     
+    // Marks a change that concerns only how prices are written.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<WenArtnew.DataBean> mArtnew;
+
+    private boolean mExactPrice = false;
 
     public WenArtnewAdapter(Context context, List<WenArtnew.DataBean> mArtnew) {
         this.context = context;
         this.mArtnew = mArtnew;
+    }
+
+    /**
+     * Chooses whether prices show their fraction, as in ￥19.99, or only the whole number, which is
+     * the default. Rows already on screen get their price text rewritten.
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if (mExactPrice == exactPrice){
+            return;
+        }
+        mExactPrice = exactPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -47,9 +66,35 @@
     }
 
     /**
+     * Writes the price text of one row; a price of 0 clears it. By default integer division drops
+     * the fraction, so 1999 shows as ￥19 and 50 shows as ￥0. With exact prices they show as ￥19.99
+     * and ￥0.50, while a price without a fraction, such as 2000, still shows as ￥20.
      * Suppresses the lint warning about concatenated text passed to setText.
      */
     @SuppressLint("SetTextI18n")
+    private void bindPrice(ViewHolder holder, int price) {
+        if (price == 0){
+            holder.mPrice.setText("");
+        } else if (mExactPrice && price % 100 != 0){
+            holder.mPrice.setText("￥"+BigDecimal.valueOf(price, 2).toPlainString());
+        } else {
+            holder.mPrice.setText("￥"+String.valueOf(price / 100));
+        }
+    }
+
+    /**
+     * Rewrites only the price when nothing but the price style has changed, so the image is not
+     * loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE){
+            bindPrice(holder, mArtnew.get(position).getProductPrice());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WenArtnew.DataBean bean = mArtnew.get(position);
@@ -58,10 +103,6 @@
         final int id = bean.getProductId();
         String image = bean.getPic();
         String title = bean.getProductName();
-        int price = bean.getProductPrice();
-        // Integer division drops the fraction, so 1999 shows as ￥19 and 50 shows as ￥0. The zero
-        // check below tests the raw price, not this result.
-        int prices = price / 100;
         
         if (image != null){
             Glide.with(context).load(image).into(holder.mImage);
@@ -69,12 +110,7 @@
         if (title != null){
             holder.mTitle.setText(title);
         }
-        // A price of 0 clears the price text.
-        if (price != 0){
-            holder.mPrice.setText("￥"+String.valueOf(prices));
-        } else {
-            holder.mPrice.setText("");
-        }
+        bindPrice(holder, bean.getProductPrice());
 
         if (id != 0){
             holder.mItem.setOnClickListener(new View.OnClickListener() {
